The sound effects and vibration fail without a trace. When the hit or throw track cannot play, or the device refuses to vibrate, the exception is caught and thrown away. On a device that stays silent there is nothing in logcat to explain why.

Loading the three tracks has the same gap. A missing or unreadable asset makes the load fail, but nothing says which of the three files was at fault.

Every failure should leave a clearly tagged log entry that names the operation, or the asset, and includes the exception. Playback, vibration and loading must otherwise behave exactly as they do today.

Today `vibrate`, `playHittingSound` and `playThrowSound` each wrap their work in a try block whose catch is empty. The background-music methods (`playMusic`, `stopMusic`, `toggleMusic` and the rest) at least call `Log.e("error ", ""+e)`. The effect paths log nothing at all. Three failures therefore vanish:
- a `NullPointerException` when an effect plays before `loadSounds` has run;
- an `IllegalStateException` from the underlying player;
- a missing vibrator service, which makes `getSystemService` return null and the vibrate call throw.

The game simply goes quiet or stops buzzing, and there is no way to tell which of these happened.

`loadSounds` is the other weak spot. It builds three `Music` objects one after another and lets `IOException` or `IllegalStateException` escape to the caller. The game calls it during setup, and the exception is then handled or reported somewhere out of view. Whether the exception text names the asset path probably depends on the platform's asset manager, so this class cannot count on it. A maintainer looking at such a failure cannot tell whether the background `.ogg` or one of the two `.mp3` effects is the problem.

I want every one of these failures to leave a log entry with a consistent tag, a short description of the operation and the exception itself, so the stack trace is kept. I introduce a class-level tag constant instead of reusing the existing `"error "` literal. That literal says nothing about where the message comes from, and filtering logcat by component is the point of the exercise. I leave the existing background-music log calls untouched so their text stays as it is. Only the places that are silent today gain logging.

For the effects, the catch blocks keep swallowing the exception. Callers rely on these methods never throwing. `playHittingSound` in particular runs in the middle of gameplay.

The hit message includes the current `isSound` value, though in practice play is only reached when it is true. The useful extra hint is whether `loadSounds` was ever called, because a null track is the most likely cause before setup. I mention that in the text rather than adding a null check, which would change the control flow.

`vibrate` keeps its own catch and now reports the failure there. `playHittingSound` still delegates to it unchanged.

For `loadSounds` I considered logging inside each creation line separately. Tracking the current asset in one local variable and wrapping the three creations in a single try is shorter and reads better. The variable starts as `"mfx/app_background.ogg"` and is reassigned to `"mfx/hit.mp3"` and then `"mfx/throw.mp3"` just before each creation. The catch then names exactly the asset that failed.

I catch `IOException` and `IllegalStateException` separately, log them, and rethrow the same object. The declared signature, the exception types and the order of assignments therefore do not change. I do not use a multi-catch so as to stay in the file's plain style. A successful load ends with one debug line, which confirms that setup reached the point where tracks exist.

Take two examples. If `playThrowSound` is called with `isSound` true but before `loadSounds`, today `mSnowBallThrowingMusic` is null and the NPE is silently dropped. Afterwards the same call still returns normally, but logcat shows "Could not play throw sound; were sounds loaded?" under the new tag, with the NPE trace.

Suppose `mfx/hit.mp3` is missing. Today `loadSounds` throws an `IOException` after `mBackgrondMusic` is already assigned. Afterwards it throws the very same exception at the same point, with the background track assigned just as before, but first logs "Could not load sound asset mfx/hit.mp3".

One edge case is log volume: a broken hit sound now logs once per hit. I accept that, because each entry points at a real fault and the situation should not persist in a healthy build.

A test should pin down two things:
- `loadSounds` still propagates the original exception instance for a missing asset;
- the effect methods still return normally when the tracks are null.

@@ -38,6 +38,8 @@
 	
 	private final float MUSIC_VOLUME=0.5f;
 	
+	private static final String TAG = "SoundManager";
+	
 	private SnowGame mSnowBrawlin;
 	public SoundManager(SnowGame pSnowBrawlin) {
 
@@ -55,7 +57,8 @@
 		}
 		catch(Exception e)
 		{
-
+			// Usually a missing vibrator service or permission; the game carries on without it.
+			Log.e(TAG, "Vibration failed", e);
 		}
 	}
 	public void playHittingSound(boolean pIsVibrate)
@@ -71,7 +74,8 @@
 		}
 		catch(Exception ex)
 	    {
-			
+			// Never rethrown: a failed effect must not interrupt play, but it is reported.
+			Log.e(TAG, "Could not play hit sound (isSound=" + isSound + "); were sounds loaded?", ex);
 	    }
 		
 	}
@@ -85,16 +89,34 @@
 		}
 		catch(Exception ex)
 	    {
-			
+			Log.e(TAG, "Could not play throw sound; were sounds loaded?", ex);
 	    }
 		
 	}
 	
 	public void loadSounds() throws IllegalStateException, IOException
 	{
-		mBackgrondMusic=MusicFactory.createMusicFromAsset(mSnowBrawlin.getEngine().getMusicManager(), mSnowBrawlin, "mfx/app_background.ogg");
-		mSnowHittingMusic=MusicFactory.createMusicFromAsset(mSnowBrawlin.getEngine().getMusicManager(), mSnowBrawlin, "mfx/hit.mp3");
-		mSnowBallThrowingMusic=MusicFactory.createMusicFromAsset(mSnowBrawlin.getEngine().getMusicManager(), mSnowBrawlin, "mfx/throw.mp3");
+		// Tracks which asset is being created so a failure names the file at fault.
+		String asset = "mfx/app_background.ogg";
+		try
+		{
+			mBackgrondMusic=MusicFactory.createMusicFromAsset(mSnowBrawlin.getEngine().getMusicManager(), mSnowBrawlin, asset);
+			asset = "mfx/hit.mp3";
+			mSnowHittingMusic=MusicFactory.createMusicFromAsset(mSnowBrawlin.getEngine().getMusicManager(), mSnowBrawlin, asset);
+			asset = "mfx/throw.mp3";
+			mSnowBallThrowingMusic=MusicFactory.createMusicFromAsset(mSnowBrawlin.getEngine().getMusicManager(), mSnowBrawlin, asset);
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "Could not load sound asset " + asset, e);
+			throw e;
+		}
+		catch(IllegalStateException e)
+		{
+			Log.e(TAG, "Could not load sound asset " + asset, e);
+			throw e;
+		}
+		Log.d(TAG, "Loaded background, hit and throw tracks");
 	    // Both effects play once at half volume; only the background track loops.
 	    mSnowBallThrowingMusic.setVolume(MUSIC_VOLUME);
 	    mSnowBallThrowingMusic.setLooping(false);
